The in-bank related-person query for 优企贷/优农贷 answers only one request per call, although an applicant usually has several related persons to check. Callers therefore have to make a round trip for each person and pair up the replies themselves.

We want POST /api/cus4bsp/xdkh0027/batch to accept a JSON array of the same requests and return one result per entry, in request order, each with its own code, message and data. A missing, invalid or failing entry must not spoil the others. More than 50 entries should be refused as a whole with a clear message. The single query must behave as it does now.

The controller maps /api/cus4bsp and offers one operation, /xdkh0027, which hands a request to Xdkh0027Service and returns one ResultDto of Xdkh0027DataRespDto. The interface is about related natural persons, and that relation is rarely one to one: a borrower probably has a spouse, guarantors or shareholders to look up together. With only the single operation, the caller has to loop over HTTP and stitch the answers together itself.

The per-request work is already in the shape I need. As the class comment says, any exception from the service becomes the EPB099999 code and message instead of propagating, so the outcome of one query is always a complete envelope. A list of those envelopes is therefore a natural batch reply. I call the existing xdkh0027 method for each entry instead of calling the service directly, so error conversion and logging stay in one place and the two operations cannot drift apart. The single endpoint keeps its path, body and result.

I considered returning a plain list of Xdkh0027DataRespDto, which would be simpler to read. It would give a failed lookup nowhere to report its code, and the caller could not tell an empty answer from an error. Nesting a ResultDto per entry inside an outer ResultDto costs one level of JSON but keeps the convention that success is read from the code field. The outer code then says only whether the batch was processed; each entry speaks for itself.

Validation needs care. The single operation validates its body through Spring, but putting Validated on a List parameter would not reach the elements, because the list itself is the object being checked. Bad entries would then slip through to the service. Instead I inject Spring's Validator under the name mvcValidator, the bean that Spring MVC registers for checking request bodies, and run it on each entry into a BeanPropertyBindingResult. The same constraints apply in both operations. One thing to confirm is that the application runs on the usual Spring MVC configuration, which it probably does since this is a RestController with PostMapping.

An invalid entry is where the batch deliberately differs from a single call. Rejecting the whole HTTP request because the fourth person lacks a field would defeat the purpose, so such an entry gets its own envelope with EPB099999, a message starting with 请求参数校验不通过: followed by the first constraint message, and an empty response object as data. A null element in the array takes the same route with 请求条目为空 as the reason, and is never passed to the validator or the service.

The entries are processed one after another, so an unbounded array would let one request hold a thread for a very long time. I set a limit of 50 in a constant. Above it nothing is queried, and the outer envelope carries EPB099999 with 批量查询条数超过上限[50] and an empty list. Running the lookups in parallel would shorten the wait, but I do not know whether the service relies on thread-bound context, so sequential processing is the safe choice. An empty array is not an error: the loop does nothing and the reply is a success with an empty list.

Take an array of three entries: a valid request, null, and another valid request. Today there is no /xdkh0027/batch mapping to receive it, so the caller sends two separate calls and has to notice the gap itself. With the new operation the outer code is the success key and data holds three envelopes. The first and third are whatever xdkh0027 returns for those requests, and the second carries EPB099999 with 请求参数校验不通过:请求条目为空. Position in the list is the only key the caller needs.

For the boundary, 50 entries pass, because the check is strictly greater than the constant, and 51 are refused. In the refused case the service must not be called even once, since the check comes before the loop.

A test should mock the service and pin these points: results come back in request order; an exception for the middle entry leaves its neighbours successful; a null or constraint-violating entry never reaches the service; 50 entries are accepted and 51 refused with no service calls; an empty array succeeds. One more test should post to the single path and confirm its envelope is unchanged. The class comment also has to mention the second endpoint, since it serves as the overview of what this controller offers.

@@ -4,6 +4,9 @@
  * a return code, message and data. Any Exception from the service is caught and turned into the
  * EPB099999 code and message instead of propagating, so callers read success or failure from the
  * code field. The request, the service reply and the final envelope are each logged as JSON.
+ *
+ * POST /api/cus4bsp/xdkh0027/batch takes a JSON array of the same requests and answers with one
+ * such envelope per entry, in request order; a bad entry only affects its own envelope.
  */
 package cn.com.torlario.yusp.web.server.xdkh0027;
 
@@ -20,10 +23,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,9 +47,15 @@
 @RequestMapping("/api/cus4bsp")
 public class CusXdkh0027Resource {
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0027Resource.class);
+    // 批量查询单次请求的最大条数
+    private static final int BATCH_MAX_SIZE = 50;
 
     @Resource
     private Xdkh0027Service xdkh0027Service;
+
+    // Spring MVC's own request body validator, applied here to each entry of a batch.
+    @Resource(name = "mvcValidator")
+    private Validator validator;
 
     @ApiOperation("优企贷、优农贷行内关联自然人基本信息查询")
     @PostMapping("/xdkh0027")
@@ -73,4 +87,44 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDKH0027.key, DscmsEnum.TRADE_CODE_XDKH0027.value, JSON.toJSONString(xdkh0027DataResultDto));
         return xdkh0027DataResultDto;
     }
+
+    @ApiOperation("优企贷、优农贷行内关联自然人基本信息批量查询")
+    @PostMapping("/xdkh0027/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdkh0027DataRespDto>>> xdkh0027Batch(@RequestBody List<Xdkh0027DataReqDto> xdkh0027DataReqDtos) throws Exception {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求条数为:[{}]",DscmsEnum.TRADE_CODE_XDKH0027.key, DscmsEnum.TRADE_CODE_XDKH0027.value, xdkh0027DataReqDtos.size());
+        ResultDto<List<ResultDto<Xdkh0027DataRespDto>>> batchResultDto = new ResultDto<>();
+        List<ResultDto<Xdkh0027DataRespDto>> results = new ArrayList<>();
+        batchResultDto.setData(results);
+        if (xdkh0027DataReqDtos.size() > BATCH_MAX_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("批量查询条数超过上限[" + BATCH_MAX_SIZE + "]");
+            return batchResultDto;
+        }
+        for (Xdkh0027DataReqDto xdkh0027DataReqDto : xdkh0027DataReqDtos) {
+            results.add(validateAndQuery(xdkh0027DataReqDto));
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        return batchResultDto;
+    }
+
+    // @Validated on a List parameter does not reach its elements, so each entry is checked here;
+    // an invalid one gets its own failure envelope and never reaches the service.
+    private ResultDto<Xdkh0027DataRespDto> validateAndQuery(Xdkh0027DataReqDto xdkh0027DataReqDto) throws Exception {
+        String reason = "请求条目为空";
+        if (xdkh0027DataReqDto != null) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdkh0027DataReqDto, "xdkh0027DataReqDto");
+            validator.validate(xdkh0027DataReqDto, errors);
+            if (!errors.hasErrors()) {
+                return xdkh0027(xdkh0027DataReqDto);
+            }
+            reason = errors.getAllErrors().get(0).getDefaultMessage();
+        }
+        ResultDto<Xdkh0027DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage("请求参数校验不通过:" + reason);
+        invalidResultDto.setData(new Xdkh0027DataRespDto());
+        return invalidResultDto;
+    }
 }
